Let code that holds a raw architecture name get the matching CPU platform resource key. Today the keys can only be reached as package-level constants, so anyone with a name such as amd64, x86_64 or i386, as operating systems and Java runtimes report it, has to keep their own translation to show the localized platform name. The hardware resource keys should offer this lookup publicly, covering the common spellings of the five existing platforms, regardless of letter case or surrounding blanks. A name that matches no platform should give null, so callers can fall back. Existing keys must stay as they are.

The CPU platform keys are plain constants with default access, each built from one fixed string: "IA64", "PPC64", "i686" and so on. That suits code in the same package that already knows which platform it means, and CpuPlatformType uses them exactly so, pairing each constant with a number. Nothing here goes the other way, from a name found on a machine to the key for it. Code that only has the reported text has no route to the localized platform name, and code outside the package cannot even refer to the constants.

The gap matters because reported names rarely equal the key strings. A 64-bit x86 machine is called amd64 by many Java runtimes and x86_64 by Linux, and a 32-bit one may say i386. Even where the word is the same, the case differs for two of the platforms: a machine says ia64 or ppc64 while the keys are written "IA64" and "PPC64". Comparing the raw text with the key strings would therefore miss most real inputs, and each caller would end up with a slightly different translation.

I want the translation to sit beside the keys, because this class is the one that decides which platforms have a localized name. A table from lower-case architecture name to key, plus one public static lookup, is enough. The alternative is to widen the constants to public and leave the matching to callers, but that spreads the spelling rules around. Another is to add a resource key per spelling, which would need new entries in the resource bundle and would give one platform several names. The table reuses the five existing keys, so no new text is required.

The lookup trims the name and lower-cases it before consulting the table. Trimming is worthwhile because text captured from a command often ends in a line break. Lower-casing uses a fixed English locale, since under a Turkish default locale the capital I in IA64 or I686 would become a dotless i and the match would quietly fail. The hyphen and underscore spellings of x86-64 are separate entries, which is easier to read than a rule that rewrites characters.

Some cases at the edges need a decision. The name i686 has its own key, so it maps to that one and not to the general x86 key, while i386, i486 and i586 go to x86. The little-endian ppc64le is a different platform from ppc64, so I leave it unmatched rather than label it wrongly; exact matching ensures that, where a prefix test would not. An unknown name returns null instead of throwing, because a caller that only wants a label can sensibly show the raw name. A null argument is outside the contract, and the comment says so.

To take two inputs: for "amd64" the present class offers nothing to call, and a comparison with the key strings finds no match; with the lookup the result is CPU_X86_64. For " IA64 " with blanks around it, a direct comparison with "IA64" is false, whereas the lookup reduces it to "ia64" and returns CPU_IA64. For "sparcv9" the lookup returns null.

Initialization order is the one trap. Static fields are set in textual order, so the table has to be filled after the CPU constants; placed above them it would not compile with their simple names, and with class-qualified names it would store nulls, and every lookup would look like an unknown platform. I put it directly below the last CPU constant. After class initialization the map is only read and it stays private, so concurrent lookups are safe without locking. I stay with explicit type arguments on the map so that no newer language level is assumed. The class comment should mention the lookup too, as it otherwise describes constants only.

A test should pin down each accepted spelling against the same constant instance, with i686 and i586 checked side by side because they part ways. It should also cover mixed case, surrounding whitespace, a run under a Turkish default locale, and null for both ppc64le and an invented name. The existing constants keep their strings and access, so CpuPlatformType gets the same keys as before.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.hardware;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -9,6 +13,10 @@
  * This <code>ResourceKey</code> subclass represents keys to string resources of the
  * provisioning targets: target, cluster node and suite member states, purposes and
  * CPU platforms.
+ * </p>
+ * <p>
+ * The key of a CPU platform can also be looked up by the architecture name that a
+ * machine reports, see {@link #getCpuPlatformKey(String)}.
  * </p>
  *
  * @see ResourceKey
@@ -41,6 +49,23 @@
    static final ResourceKey CPU_PPC64 = new HardwareRsrc("PPC64");
    static final ResourceKey CPU_i686 = new HardwareRsrc("i686");
 
+   /** CPU platform keys by lower-case architecture name; must follow the CPU keys it refers to */
+   private static final Map<String, ResourceKey> CPU_KEYS_BY_ARCH = new HashMap<String, ResourceKey>();
+
+   static
+   {
+      CPU_KEYS_BY_ARCH.put("x86", CPU_X86);
+      CPU_KEYS_BY_ARCH.put("i386", CPU_X86);
+      CPU_KEYS_BY_ARCH.put("i486", CPU_X86);
+      CPU_KEYS_BY_ARCH.put("i586", CPU_X86);
+      CPU_KEYS_BY_ARCH.put("i686", CPU_i686);
+      CPU_KEYS_BY_ARCH.put("x86-64", CPU_X86_64);
+      CPU_KEYS_BY_ARCH.put("x86_64", CPU_X86_64);
+      CPU_KEYS_BY_ARCH.put("amd64", CPU_X86_64);
+      CPU_KEYS_BY_ARCH.put("ia64", CPU_IA64);
+      CPU_KEYS_BY_ARCH.put("ppc64", CPU_PPC64);
+   }
+
    static final ResourceKey STATE_INITIAL = new HardwareRsrc(STATE_PREFIX + "Initial");
    static final ResourceKey STATE_IN_PROGRESS = new HardwareRsrc(STATE_PREFIX + "InProgress");
    static final ResourceKey STATE_PROVISIONED = new HardwareRsrc(STATE_PREFIX + "Provisioned");
@@ -64,6 +89,22 @@
       super(key);
    }
 
+   /**
+    * <p>
+    * Returns the resource key of the CPU platform with the given architecture name, as
+    * reported by an operating system or a Java runtime, for example <code>amd64</code>
+    * or <code>i386</code>. Letter case and surrounding white space are ignored.
+    * </p>
+    *
+    * @param archName the architecture name, not <code>null</code>
+    * @return the key of the CPU platform, or <code>null</code> if the name matches none
+    */
+   public static ResourceKey getCpuPlatformKey(final String archName)
+   {
+      // A fixed locale keeps the result independent of the default one
+      return CPU_KEYS_BY_ARCH.get(archName.trim().toLowerCase(Locale.ENGLISH));
+   }
+
    @Override
    protected final MessageLocalizer getMessageLocalizer()
    {
